The score list can be long-pressed and dragged, but nothing keeps it inside its own frame. Dragging up pushes it past the frame's top edge. Dragging down is only checked against a raw screen position, so a frame shorter than the screen lets the list slide past its bottom. Growing the list or changing the screen can leave a dragged list sticking out. A cancelled gesture, for example one taken over by a surrounding scroll container, leaves the list in drag mode until a later finger lift.

Wanted: the list always stays fully inside the frame, stays put when it is already at an edge, ends its drag on cancel, and offers callers a way to put it back in its home position.

The drag works like this today. A long-press on a row runs startDrag, which only sets dragging to true. Before that, onDragTouch has already recorded the list-relative y of the gesture's ACTION_DOWN in touchStartY. Each ACTION_MOVE computes needMove as the current y minus that start and calls scrollBy(0, -needMove) on the list's parent, which is this frame. The only bound is event.getRawY() > dragLimit, where dragLimit is the screen height minus the list's content height. ACTION_UP clears the flag. Nothing else does.

That raw check only limits the finger, and only downward. Nothing stops an upward drag. Take a frame 1000px tall, a top margin of 90px (30dp at 3x) and five rows giving a contentHeight of 600px. Drag up by 200px from a resting scrollY of 0 and the frame ends at scrollY 200. The list's top is then drawn at 90 − 200 = −110, so part of the first row is cut off above the frame, and nothing brings it back. Downward it is no better when the frame is shorter than the screen. With a screen height of 1920, dragLimit is 1320. The finger can go well past the frame's bottom before the check fires, and the list goes with it.

The second gap is ACTION_CANCEL. The switch handles DOWN, MOVE and UP only. If a parent such as a scroll container intercepts in the middle of a drag, the list gets CANCEL and dragging stays true. The next gesture on the list then drags it straight away without any long-press, and the list consumes those moves instead of scrolling its own rows. The listener returns true whenever the flag is set, so this state is not harmless.

The third gap is that the list's height changes under a live scroll offset. setItems resizes the list to between one and five 40dp rows and leaves the frame's scroll as it was. Say one row (120px at 3x) was dragged down to scrollY −790, which puts its bottom exactly on the frame's bottom edge. Then setItems arrives with eight items and the height becomes 600. The list bottom now sits at 90 + 600 + 790 = 1480, far below a 1000px frame. updateDragLimit, which probably runs when the screen size changes, only recomputes the raw limit and leaves the offset alone. A change in the frame's own size is not handled anywhere.

I want one rule that every path uses. The allowed range of the frame's scrollY follows from the list's layout params. The list's top inside the frame is topMargin − scrollY, so it stays at or below the frame's top edge while scrollY ≤ topMargin. Its bottom is topMargin + height − scrollY, so it stays at or above the frame's bottom edge while scrollY ≥ topMargin + height − getHeight(). In the five-row example that range is −310 to 90. If the list were ever taller than the frame, the lower bound would exceed the upper one. In that case I take the smaller value, so the list is pinned with its top on the frame's top, which is the sensible side to show. I read these numbers from the layout params rather than from recyclerView.getTop() and getBottom(). setItems mutates the params object in place before layout runs, so the params are already correct when I need them, while the view's bounds are still stale at that point.

In onDragTouch I keep the current delta computation and the raw dragLimit check exactly as they are, because the comment on dragLimit documents that contract and callers may rely on it. After those, I compute the target scroll as getScrollY() − needMove, clamp it, and apply it with scrollTo on this frame. The old code called scrollBy on v.getParent(), which is this frame since the list is its only child, and it kept scrollX, so scrollTo(getScrollX(), target) does the same thing when no clamping happens. In the example, the upward 200px drag now stops at scrollY 90, with the list top resting at 0. A drag down from 0 by 400px stops at −310, with the bottom on the frame's bottom.

When the clamp leaves the scroll unchanged, I skip both the scroll and the onDragMoved callback. The listener is told the list moved to a raw y. If the list is pinned against an edge it did not move, and reporting it would mislead whatever tracks it. This is a change a listener will see: pushing against an edge no longer produces a stream of onDragMoved calls. I state that in the javadoc.

touchStartY deserves a thought. It is never updated during a drag. Because the list moves with the finger, the list-relative y normally drifts back toward the start point, so each move stays incremental. While the list is pinned, the finger keeps moving relative to the list and needMove grows. The clamp absorbs that. Once the finger comes back to its starting point on the list, the list follows again from where it is, and does not jump.

For CANCEL I route both UP and CANCEL through one small stop routine that clears the flag. To make cancellation rare in the first place, startDrag asks the ancestors not to intercept through the frame's own requestDisallowInterceptTouchEvent(true). That call propagates up the parent chain, and the stop routine releases it again. Calling it on the frame rather than on its parent needs no new import and covers the whole chain.

Re-clamping belongs in one helper that all three size changes call. It does nothing when the list height is 0, meaning empty or hidden, because the bounds are meaningless then and the next non-empty setItems will clamp anyway. The clamp itself also passes values through unchanged while the frame has no height yet. Before the first layout, getHeight() is 0 and would give a bogus lower bound. setItems calls the helper at the end of its non-empty branch, after the new height and margin are in params. updateDragLimit calls it after recomputing the limit. An onSizeChanged override calls it for frame resizes. In the growing example, the offset −790 becomes −310 and the bottom lands back on 1000.

I also add a public way to return the list to its resting place. Scrolling to 0 is the layout position, and I pass 0 through the clamp so even an odd frame size cannot produce an out-of-bounds result. That name is new, so no existing caller depends on it. The activity that holds this view through its binding can use it when it starts a new grading session.

I considered other approaches. Clamping by raw screen coordinates like the existing dragLimit would depend on where the frame sits in the window, and it would still need a top bound. Moving the list with setTranslationY or by changing its top margin would change what the frame's scroll means to any code that reads it, and would break the small onDragMoved contract. Keeping the frame scroll and only bounding it is the least disruptive choice.

Edge cases to pin down in a test. A drag up from rest stops at scrollY equal to the top margin. A drag down stops at topMargin + height − frameHeight. A move that does not change the clamped scroll triggers no onDragMoved. ACTION_CANCEL during a drag clears the flag, so a following move without a long-press returns false. setItems going from one row to eight re-clamps a list dragged to the bottom. An empty setItems leaves the scroll untouched. The reset method yields scrollY 0 in a normally sized frame. I also update the javadoc of the dragging field, onDragTouch, setItems and updateDragLimit, whose current wording would otherwise become wrong.

@@ -35,8 +35,9 @@
 
     private RecyclerAdapter<QuestionEntity> adapter;
     /**
-     * Set by a long-press on a row and cleared on ACTION_UP. While it is true, onDragTouch
-     * consumes move events and scrolls the list.
+     * Set by a long-press on a row and cleared on ACTION_UP or ACTION_CANCEL. While it is true,
+     * onDragTouch consumes move events and scrolls the list, and the ancestors are asked not to
+     * intercept the gesture.
      */
     private boolean dragging = false;
     /**
@@ -58,6 +59,15 @@
         super(context, attrs);
         screenHeight = DensityUtil.getScreenHeight(getContext());
         initViews(context);
+    }
+
+    /**
+     * A resized frame changes the room below the list, so a dragged list is pulled back inside.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampDragOffset();
     }
 
     private QuestionListener dragViewAction;
@@ -84,11 +94,16 @@
     }
 
     /**
-     * Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. During a drag, a move from y=100 to
-     * y=130 gives needMove=30, and scrollBy(0,-30) shifts the frame's content down 30px. A move
-     * whose raw y is past dragLimit is skipped, so the list cannot be dragged below that point.
-     * Returning true while dragging consumes the event so the list does not scroll its own rows.
-     * Otherwise the event is passed on for normal scrolling and clicks.
+     * Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled. During a drag, a
+     * move from y=100 to y=130 gives needMove=30, and the frame's content is shifted down by up to
+     * 30px. A move whose raw y is past dragLimit is skipped, so the list cannot be dragged below
+     * that point. The new scroll position is also clamped to the frame: the list's top never rises
+     * above the frame's top edge and its bottom never sinks below the frame's bottom edge. When
+     * the clamp leaves nothing to move, neither the scroll nor the listener is touched.
+     * ACTION_UP and ACTION_CANCEL both end the drag, so a gesture taken over elsewhere does not
+     * leave the list stuck in drag mode. Returning true while dragging consumes the event so the
+     * list does not scroll its own rows. Otherwise the event is passed on for normal scrolling and
+     * clicks.
      */
     private boolean onDragTouch(View v, MotionEvent event) {
         int move = (int) event.getY();
@@ -101,14 +116,18 @@
                 if (dragging) {
                     int needMove = move - touchStartY;
                     if (event.getRawY() > dragLimit) break;
+                    int currentScroll = getScrollY();
+                    int targetScroll = clampDragScroll(currentScroll - needMove);
+                    if (targetScroll == currentScroll) break;
                     if (dragViewAction != null) {
                         dragViewAction.onDragMoved(0, event.getRawY());
                     }
-                    ((View) v.getParent()).scrollBy(0, -needMove);
+                    scrollTo(getScrollX(), targetScroll);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
                 break;
         }
         if (dragging) {
@@ -157,11 +176,23 @@
 
     /**
      * Returning true consumes the long-press. This flag is what allows the next move events to
-     * drag the list.
+     * drag the list. The ancestors are asked not to intercept, so a surrounding scroll container
+     * does not take the gesture over halfway through the drag.
      */
     private boolean startDrag(View view, int pos, QuestionEntity itemData) {
         dragging = true;
+        requestDisallowInterceptTouchEvent(true);
         return true;
+    }
+
+    /**
+     * Ends a drag and lets the ancestors intercept touches again.
+     */
+    private void stopDrag() {
+        if (dragging) {
+            requestDisallowInterceptTouchEvent(false);
+        }
+        dragging = false;
     }
 
     /**
@@ -185,6 +216,8 @@
      * = 200dp, and with a 30dp top margin, dragLimit becomes the screen height minus those 200dp
      * in pixels. When ToastUtil.isEmpty reports the list empty, the view is hidden and the height
      * set to 0, but the adapter keeps its previous items. isFirst scrolls back to the first row.
+     * If the list was dragged and its new height would leave it sticking out of the frame, it is
+     * moved back inside. An empty list leaves the drag position as it is.
      */
     public void setItems(List<QuestionEntity> items, boolean showTopicNum, boolean isFirst) {
         this.showTopicNum = showTopicNum;
@@ -204,18 +237,29 @@
             if (isFirst) {
                 recyclerView.scrollToPosition(0);
             }
+            clampDragOffset();
         }
         recyclerView.setLayoutParams(params);
         recyclerView.setBackgroundResource(R.drawable.shape_drag_view_bg);
     }
 
     /**
-     * Recomputes the limit from the current screen height. It keeps the contentHeight from the
-     * last non-empty setItems call.
+     * Recomputes the limit from the current screen height and pulls the list back inside the
+     * frame if it now lies outside. It keeps the contentHeight from the last non-empty setItems
+     * call.
      */
     public void updateDragLimit() {
         screenHeight = DensityUtil.getScreenHeight(getContext());
         dragLimit = screenHeight - contentHeight;
+        clampDragOffset();
+    }
+
+    /**
+     * Puts the list back where the layout places it, undoing any drag. The position is still kept
+     * inside the frame.
+     */
+    public void resetDragPosition() {
+        scrollTo(getScrollX(), clampDragScroll(0));
     }
 
     public List<QuestionEntity> getData() {
@@ -242,4 +286,49 @@
         recyclerView.scrollToPosition(position);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The largest scrollY a drag may set. At this value the list's top sits on the frame's top
+     * edge, so it equals the list's top margin.
+     */
+    private int getMaxDragScroll() {
+        LayoutParams params = (LayoutParams) recyclerView.getLayoutParams();
+        return params.topMargin;
+    }
+
+    /**
+     * The smallest scrollY a drag may set. At this value the list's bottom sits on the frame's
+     * bottom edge. When the list is taller than the frame itself, it is pinned with its top on the
+     * frame's top instead, so this never exceeds getMaxDragScroll.
+     */
+    private int getMinDragScroll() {
+        LayoutParams params = (LayoutParams) recyclerView.getLayoutParams();
+        int bottomAligned = params.topMargin + params.height - getHeight();
+        return Math.min(bottomAligned, getMaxDragScroll());
+    }
+
+    /**
+     * Limits a wanted scrollY to the range that keeps the list inside the frame. Before the frame
+     * has been laid out its height is 0 and no range is known, so the value is returned as is.
+     */
+    private int clampDragScroll(int scrollY) {
+        if (getHeight() == 0) {
+            return scrollY;
+        }
+        return Math.max(getMinDragScroll(), Math.min(scrollY, getMaxDragScroll()));
+    }
+
+    /**
+     * Moves a dragged list back inside the frame after its height, its margin or the frame's size
+     * has changed. Nothing happens while the list is empty and has no height.
+     */
+    private void clampDragOffset() {
+        if (recyclerView.getLayoutParams().height <= 0) {
+            return;
+        }
+        int targetScroll = clampDragScroll(getScrollY());
+        if (targetScroll != getScrollY()) {
+            scrollTo(getScrollX(), targetScroll);
+        }
+    }
 }
